In a video call, audio always goes to the speakerphone whenever one is present, even if the user has a Bluetooth or wired headset connected, so a private call plays out loud. Let the owner of VideoCallRoom set a preferHeadset property, before or during a call, so that a connected headset is used first and the speakerphone is the fallback. It should be off by default, with today's routing unchanged.

The listener passed to audioSwitch.start searches each reported device list for an AudioDevice.Speakerphone and selects it if there is one. It never looks for a headset, so the order given in preferredDeviceList, which puts both headset types ahead of the speakerphone, has no practical effect while a speakerphone is in the list. Most phones have a speakerphone, so a user who connects a headset probably still hears the call on the loudspeaker, and nothing in VideoCallRoom lets the caller ask for anything else.

Removing the forced selection would let AudioSwitch follow its own order, but it would also change the routing for every existing call, and someone evidently chose the speakerphone on purpose. I therefore want an opt-in property, preferHeadset, that starts as false. A constructor parameter would also work, but it would fix the choice for the lifetime of the room, whereas a user may well want to change it during a call. VideoCallActivityUIImpl builds the room with the activity and the participant object, and that construction stays valid because the constructor does not change.

The selection rule moves into one private function, selectAudioDevice, because two events now need it: a new device list arriving, and the property being set. If the setter only stored the value, a headset that is already connected would be ignored until the next device report. So the setter also applies the rule to audioSwitch.availableAudioDevices. The property has to be declared above the init block, since Kotlin initialises members in order and the listener reads the property, possibly as soon as start is called.

Take a list holding a BluetoothHeadset, a Speakerphone and an Earpiece. The present listener selects the Speakerphone. With preferHeadset false, the new rule selects the Speakerphone too; with it true, it selects the BluetoothHeadset. If the headset is then disconnected and the list becomes Speakerphone and Earpiece, the rule finds no headset and selects the Speakerphone, whichever value the property has. A list with only an Earpiece selects nothing, as it does now. If both headset types are present, the first one in the list wins; AudioSwitch probably orders that list by preferredDeviceList, which would put Bluetooth first. Setting the property back to false during a call selects the speakerphone again, if it is available.

Tests should pin down the default first: a list with a headset and a speakerphone must still end with the speakerphone selected. They should then cover the same list with preferHeadset true, the fallback once the headset disappears, and a change of the property with no new device report in between. The room creates its own AudioSwitch, so whether that can be replaced with a fake in a unit test still has to be checked; otherwise these cases need a device.

@@ -109,19 +109,21 @@
     }
 
 
+    /**
+     * When true, a connected headset is selected ahead of the speakerphone. Setting it also
+     * applies to the devices already known. Declared above init, whose listener reads it.
+     */
+    var preferHeadset = false
+        set(value) {
+            field = value
+            selectAudioDevice(audioSwitch.availableAudioDevices)
+        }
+
     init {
-        // The listener overrides that preference: whenever the device list is reported, a
-        // speakerphone is selected if one is present. For example, a list of a Bluetooth headset
-        // and a speakerphone ends with the speakerphone selected; with no speakerphone, nothing is
-        // selected here.
+        // The listener overrides the order of preferredDeviceList: whenever the device list is
+        // reported, selectAudioDevice makes the choice.
         audioSwitch.start { audioDevices, audioDevice ->
-
-            audioDevices.firstOrNull {
-                it is AudioDevice.Speakerphone
-            }?.let {
-                audioSwitch.selectDevice(it)
-            }
-
+            selectAudioDevice(audioDevices)
         }
         // The current stream must be saved before the next line replaces it.
         savedVolumeControlStream = activity.volumeControlStream
@@ -153,6 +155,19 @@
      */
     fun resetRoom() {
         room = null
+    }
+
+    /**
+     * Selects the speakerphone if one is present, unless preferHeadset is true and the list holds
+     * a headset. With no matching device, nothing is selected.
+     */
+    private fun selectAudioDevice(audioDevices: List<AudioDevice>) {
+        val headset = audioDevices.firstOrNull {
+            it is AudioDevice.BluetoothHeadset || it is AudioDevice.WiredHeadset
+        }
+        val speakerphone = audioDevices.firstOrNull { it is AudioDevice.Speakerphone }
+        val device = if (preferHeadset) headset ?: speakerphone else speakerphone
+        device?.let { audioSwitch.selectDevice(it) }
     }
 
     fun setVolumeControlStream() {
